The new-photo notification on the watch shows only the photo that arrived last, as the background of its single card. The photos that came before it are already behind the same notification, since tapping it opens the gallery with all of them, yet nothing on the card shows them. When several photos come in a row, the wearer sees one picture and has to open the gallery to find the rest. Let the wearer swipe from the newest photo through a handful of the previous ones, newest first, and open the gallery from any of them. Opening the gallery must also reset this set.

The "/new_photo" branch keeps a static list, ids, with the newest photo at index 0, and hands the whole list to the gallery through the "ids" extra. The visible part of the notification knows much less: its WearableExtender gets a content action and one background, the bitmap decoded for the current event. Each event calls notify with the same NOTIFICATION_ID, so the picture of photo 2 takes the place of the picture of photo 1. The data says several photos, the card shows one.

Wearable notifications have a natural place for this, namely pages. The WearableExtender used here accepts additional Notification objects that the wearer reaches by swiping sideways, and each can carry its own background. That keeps the single notification id, and so keeps cancelling by that id sufficient, which a separate notification per photo would not. A collage drawn into one background would also be possible, but on a watch screen the pictures would be tiny.

The pages need bitmaps of earlier photos at the moment a later one is posted, and the branch has only the current bitmap in hand. The application's images cache is filled with decoded photos, but I do not want the notification to depend on what that cache still holds, since its eviction rules belong to the application and would have to be checked. Fetching the assets again for each new photo would repeat blocking work. So I keep a small map of reduced copies, recentPreviews, beside ids.

Static memory on a watch calls for firm bounds, so there are two. At most four earlier photos are kept, and each copy has its longest side capped at 320 pixels. At four bytes per pixel a copy takes at most 320 × 320 × 4 = 409,600 bytes, so four take at most 1,638,400 bytes. A photo already within 320 pixels is kept as it is, because scaling it would gain nothing. The main card still gets the bitmap exactly as decoded.

The map is a LinkedHashMap in insertion order whose removeEldestEntry drops the oldest entry once the size passes four. Iteration therefore runs oldest to newest, while ids and the gallery extra run newest first. I insert each page at index 0 while iterating, which turns the order round, so swiping follows the same order as the list sent to the gallery.

The order of operations in the branch matters. The pages are built before the current photo's preview is stored, so the map holds only earlier photos at that point. Storing first would let the new photo push out the oldest of the four and then be left off the pages itself, leaving three. Storing after notify gives the full four whenever four earlier previews exist.

Take photos with ids 1, 2 and 3, all decoded and arriving within a few minutes. Under the present lines the third event leaves ids as 3, 2, 1 and a notification whose only background is photo 3. Under the new lines the extra is still 3, 2, 1 and the main card still shows photo 3, and two pages follow it, showing photo 2 and then photo 1. With six photos in a row, the card shows 6, the pages show 5, 4, 3 and 2, and photo 1 is reachable only through the gallery.

The same id can come again, since the branch reacts to any changed "/new_photo" item and adds the id without checking for it. If photo 3 is delivered again after 1, 2 and 3, the page builder skips the entry whose key equals the current id, so the picture on the main card does not also appear as a page. Storing the preview removes the old entry before putting the new one, because a plain put on an insertion-ordered map would keep the old position. The duplicate in ids itself is left alone, as it shapes what the gallery receives and is not part of this request.

Clearing has to cover both collections. GalleryActivity calls clearIds(), and the two-hour check in the branch calls it too, so dropping the previews inside that method covers both routes with one line. After the gallery has been opened, the next photo starts with a single card again, and after a gap of more than two hours the pages start afresh together with the list. The method keeps its name and signature, so GalleryActivity needs no change.

That call probably comes from the main thread, while the data callback does blocking work and so probably runs elsewhere. Today the two share a bare LinkedList. Adding a map that is iterated here and cleared there would make a ConcurrentModificationException a real possibility, so the shared state needs a lock. clearIds() becomes a static synchronized method, and the other accesses synchronize on the class, which is the same monitor. The monitor is reentrant, so the age check can call clearIds() while already holding it. The extra is now filled with a copy of ids, still a LinkedList, so whatever serializes the intent later never walks a list that is being cleared.

One race is about meaning rather than safety. The gallery can open while a photo is still being decoded or posted. The list is then cleared, and storing the preview afterwards would bring back a photo the wearer has already dealt with as a page on the next notification. Before storing, I check under the lock that ids still contains the id, and otherwise drop the preview. Scaling happens before the lock is taken, so a caller of clearIds() does not wait for it.

Decoding can fail, and the branch already tests the bitmap for null. In that case no preview is stored, and the pages simply pass over that photo later on. Scaling allocates a second bitmap, so I catch OutOfMemoryError there, log it and go on without a preview; by then the notification is already posted, and losing a page is much better than losing the rest of the batch. Very narrow images need care too: a 4000 by 2 picture would scale to a height of 0 in integer arithmetic, which createScaledBitmap rejects, so each side is at least 1. An ordinary 1600 by 1200 photo becomes 320 by 240.

Each page asks for only its background to be displayed, since repeating the title and text on every picture would cover it for no benefit. Each also sets content action 0. For child pages that index refers to the actions of the main notification, where action 0 is the one that opens the gallery, so tapping an earlier photo leads to the same place as tapping the main card. The first photo after a reset yields an empty page list, and the result is the same single card as today.

A test should deliver photos 1, 2 and 3, read the posted notification back through a WearableExtender, and expect two pages with the previews of 2 and 1 in that order, while the "ids" extra stays 3, 2, 1. Further cases worth pinning are the limit of four pages at six photos, a repeated id that does not appear both on the card and as a page, and no pages for the first photo after clearIds(). A photo that fails to decode should leave the earlier previews available to the next notification.

@@ -1,11 +1,13 @@
 /*
  * Runs as a wearable listener that reacts to data items and messages from the connected node. A
  * "/new_photo" item decodes its image asset and caches it by id. It also puts the id at the front
- * of a static id list and posts one notification that opens GalleryActivity with that list.
+ * of a static id list and posts one notification that opens GalleryActivity with that list. The
+ * newest photo is the background of the main card, and a few earlier ones follow as pages.
  * "/folders" and "/items" items go to FoldersMemoryDao, and an "/item" item decodes and caches its
  * image, then posts a NewItemBitmap event. Messages either cancel the notification or post an
- * ItemShared result for a platform. The static id list and last-update time are shared by all
- * callbacks and are reset when more than two hours pass between new photos.
+ * ItemShared result for a platform. The static id list, previews and last-update time are shared
+ * by all callbacks and guarded by the class lock. The list and the previews are emptied when more
+ * than two hours pass between new photos.
  */
 package com.talnorio.talnorio;
 
@@ -43,8 +45,10 @@
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class OngoingNotificationListenerService extends WearableListenerService {
@@ -60,6 +64,15 @@
      */
     private static final long TIME_TO_CLEAN_OLD_NOTIFICATION = 2 * 60 * 60 * 1000;
     /**
+     * How many earlier photos can be swiped to from the main card; older ones are reached through
+     * GalleryActivity only.
+     */
+    private static final int MAX_EARLIER_PAGES = 4;
+    /**
+     * Longest side, in pixels, of the reduced copies kept for the earlier pages.
+     */
+    private static final int PREVIEW_SIZE = 320;
+    /**
      * Ids of the photos behind the current notification, newest first, sent to GalleryActivity as
      * the "ids" extra.
      */
@@ -69,10 +82,24 @@
      * clears the list.
      */
     private static Date lastUpdate = null;
+    /**
+     * Reduced copies of the latest decoded photos by id, oldest first. The oldest entry is dropped
+     * as soon as there are more than MAX_EARLIER_PAGES.
+     */
+    private static final Map<Long, Bitmap> recentPreviews = new LinkedHashMap<Long, Bitmap>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Bitmap> eldest) {
+            return size() > MAX_EARLIER_PAGES;
+        }
+    };
     private GoogleApiClient mGoogleApiClient;
 
-    public static void clearIds() {
+    /**
+     * Forgets the photos behind the notification, both their ids and their previews.
+     */
+    public static synchronized void clearIds() {
         ids.clear();
+        recentPreviews.clear();
     }
 
     /**
@@ -121,6 +148,67 @@
         }
     }
 
+    /**
+     * Returns a copy whose longest side is PREVIEW_SIZE, the bitmap itself if it is small enough
+     * already, or null if memory runs out.
+     */
+    private static Bitmap createPreview(Bitmap bitmap) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= PREVIEW_SIZE) {
+            return bitmap;
+        }
+        // A very narrow image must not be scaled down to a side of 0.
+        int width = Math.max(1, bitmap.getWidth() * PREVIEW_SIZE / longestSide);
+        int height = Math.max(1, bitmap.getHeight() * PREVIEW_SIZE / longestSide);
+        try {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a preview of the photo for the pages of later notifications.
+     */
+    private static void rememberPreview(long id, Bitmap bitmap) {
+        Bitmap preview = createPreview(bitmap);
+        if (preview == null) {
+            return;
+        }
+        synchronized (OngoingNotificationListenerService.class) {
+            // The ids may have been cleared while the photo was being handled.
+            if (ids.contains(id)) {
+                // Removing first moves a photo that came again to the newest position.
+                recentPreviews.remove(id);
+                recentPreviews.put(id, preview);
+            }
+        }
+    }
+
+    /**
+     * Builds one page per remembered photo, newest first, leaving out the one on the main card.
+     */
+    private List<Notification> createEarlierPhotoPages(long newestId) {
+        List<Notification> pages = new LinkedList<>();
+        synchronized (OngoingNotificationListenerService.class) {
+            for (Map.Entry<Long, Bitmap> entry : recentPreviews.entrySet()) {
+                if (entry.getKey() != newestId) {
+                    // The content action index refers to the actions of the main notification.
+                    Notification page = new Notification.Builder(this)
+                            .extend(new Notification.WearableExtender()
+                                    .setHintShowBackgroundOnly(true)
+                                    .setContentAction(0)
+                                    .setBackground(entry.getValue()))
+                            .build();
+                    // The previews run oldest first, so index 0 turns the order round.
+                    pages.add(0, page);
+                }
+            }
+        }
+        return pages;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -163,15 +251,17 @@
                     Asset photo = dataMapItem.getDataMap().getAsset("image");
                     long id = dataMapItem.getDataMap().getLong("id");
 
-                    // forget the photos of an old notification
-                    if (lastUpdate != null &&
-                            new Date().getTime() > (lastUpdate.getTime() + TIME_TO_CLEAN_OLD_NOTIFICATION)) {
-                        clearIds();
-                    }
-
-                    lastUpdate = new Date();
-                    // Index 0 keeps the list newest first.
-                    ids.add(0, id);
+                    synchronized (OngoingNotificationListenerService.class) {
+                        // forget the photos of an old notification
+                        if (lastUpdate != null &&
+                                new Date().getTime() > (lastUpdate.getTime() + TIME_TO_CLEAN_OLD_NOTIFICATION)) {
+                            clearIds();
+                        }
+
+                        lastUpdate = new Date();
+                        // Index 0 keeps the list newest first.
+                        ids.add(0, id);
+                    }
 
                     Bitmap bitmap = loadBitmapFromAsset(this, photo);
 
@@ -184,7 +274,10 @@
 
 
                     Intent intent = new Intent(this, GalleryActivity.class);
-                    intent.putExtra("ids", (Serializable) ids);
+                    // A copy, because the shared list can be cleared while the intent is in use.
+                    synchronized (OngoingNotificationListenerService.class) {
+                        intent.putExtra("ids", (Serializable) new LinkedList<>(ids));
+                    }
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                     // Request code 0 with FLAG_UPDATE_CURRENT keeps one PendingIntent and replaces
@@ -203,13 +296,20 @@
                             .addAction(wearableAction)
                             .extend(new Notification.WearableExtender()
                                     .setContentAction(0)
-                                    .setBackground(bitmap));
+                                    .setBackground(bitmap)
+                                    .addPages(createEarlierPhotoPages(id)));
 
 
                     NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                     // Reusing NOTIFICATION_ID replaces the earlier notification instead of adding
                     // another.
                     notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+
+                    // Stored only now, so that this photo does not push an earlier one off the
+                    // pages of its own notification.
+                    if (bitmap != null) {
+                        rememberPreview(id, bitmap);
+                    }
                 } else if (path.equals("/folders")) {
                     FoldersMemoryDao.getInstance().loadFolders(event.getDataItem());
                 } else if (path.startsWith("/items")) {
